The profile page can move to another sub-page, but it cannot go back. Once a sub-page is replaced, the one that was shown before is lost. A sub-page that opens a detail view has no way to send the user back to where they came from, short of rebuilding the earlier sub-page from scratch and losing its state. The page should remember a short trail of the sub-pages it left, so the previous one can be restored as it was. Callers should also be able to ask whether there is anything to go back to.

Today `changeSubPage` does three things. It overwrites `subPage` with the new page, clears `gui.btns`, and calls `gui.initButton()`. The clear and rebuild are needed because `initButton` puts this page's tabs first and then appends the sub-page's own buttons. Nothing keeps a reference to the sub-page being replaced. Once it is overwritten it is gone, together with whatever state it built up. The only way back is to ask the registry for a fresh instance, the way the constructor does with `RegisterPage.subPagePersonal.getInstance(gui)`. That probably yields a new object each time, so any edits the user made on the old one are lost.

I want the profile page itself to hold the trail, because it is the one object that sees every switch. Each sub-page could keep a pointer to where it came from instead, but then every sub-page would need the same code, and a sub-page cannot know who will replace it. A caller-side stack would have the same weakness: several call sites would have to agree on it. `PagePersonal` already reaches the profile through `RegisterPage.pageProfile`, so a sub-page can just as easily ask the profile to go back.

The plan has four parts. A private list of the sub-pages that were left, with the most recent last. `changeSubPage` pushes the outgoing page before switching. A public `returnToPreviousSubPage` pops the last entry and shows it, and a `hasPreviousSubPage` query lets a sub-page decide whether to offer a back control at all. The shared step of setting `subPage`, clearing `gui.btns` and calling `gui.initButton()` moves into a private helper. The back path needs to rebuild buttons exactly like a forward switch but must not push onto the trail, so both paths use that one helper. The comment about why buttons are cleared moves with it, and the class comment gains a sentence about the trail.

Several edge cases need care. If `changeSubPage` is called with the page that is already current, pushing it would make "back" a no-op that still costs a rebuild. So I only record the old page when it differs from the new one. The buttons are still rebuilt in that case, as they are today. I also skip recording when `subPage` is null. That only happens after the no-arg constructor, and then `gui` is null as well, so switching would fail in the helper just as it fails today. The trail is capped at 16 entries, dropping the oldest first. Otherwise a user bouncing between tabs for a long session keeps every visited sub-page alive. `returnToPreviousSubPage` returns false and touches nothing when the trail is empty, so a stray back request neither rebuilds the buttons nor clears `subPage`.

`currentModal` is left alone on both paths. Today a switch does not clear it, and going back should not invent a different rule. Whether a modal should survive a sub-page change is a separate question. New instances from `getInstance` start with an empty trail, which matches the idea that opening the profile page fresh has no history.

Here is an example, with the personal sub-page P set by the constructor and some other sub-page X. Today, `changeSubPage(X)` leaves `subPage` as X, and P cannot be reached again except by creating a new one. With the trail, `changeSubPage(X)` leaves `subPage` as X with the trail holding P. Then `returnToPreviousSubPage()` returns true, makes `subPage` the very same P object again, and rebuilds the buttons with P's buttons after the tabs, leaving the trail empty. A second call returns false and leaves P and the buttons as they are.

A second example covers repeated and long use. Calling `changeSubPage(P)` while P is showing records nothing, so `hasPreviousSubPage()` stays false. Switching 17 times between distinct pages keeps only the last 16 left behind. The very first page can then no longer be reached by going back.

Callers keep working without change. `changeSubPage` keeps its signature and still ends with the same field and button state. The `subPage` and `currentModal` fields stay public with the same names, so the existing checks that `subPage` is a `PagePersonal` and that `currentModal` is a `ModalPersonal` still see what they see now. A test should pin down four things: going back restores the identical sub-page instance, not just the same type; going back with an empty trail returns false and leaves `subPage` unchanged; switching to the current page does not make `hasPreviousSubPage` true; and the cap drops the oldest entry.

@@ -11,13 +11,18 @@
 
 /**
  * Profile page that draws its header strip and passes every draw, input and lifecycle call to the
- * current sub-page, so behaviour depends on which sub-page is set.
+ * current sub-page, so behaviour depends on which sub-page is set. It also remembers a short
+ * trail of the sub-pages it switched away from, so a sub-page can send the user back.
  */
 public class PageProfile implements IPage {
 
 	private GuiMain gui;
 	public IPage subPage;
 	public IModal currentModal;
+
+	/** Sub-pages left through changeSubPage, most recent last. */
+	private final List<IPage> subPageHistory = new ArrayList<IPage>();
+	private static final int MAX_SUB_PAGE_HISTORY = 16;
 
 	public PageProfile () {
 	}
@@ -30,10 +35,41 @@
 	}
 
 	/**
+	 * Switches to the given sub-page and remembers the one being left, so that
+	 * returnToPreviousSubPage can come back to it. Switching to the sub-page that is already shown
+	 * records nothing; only the newest MAX_SUB_PAGE_HISTORY entries are kept.
+	 */
+	public void changeSubPage(IPage page) {
+		if (subPage != null && subPage != page) {
+			subPageHistory.add(subPage);
+			if (subPageHistory.size() > MAX_SUB_PAGE_HISTORY) {
+				subPageHistory.remove(0);
+			}
+		}
+		showSubPage(page);
+	}
+
+	/**
+	 * Goes back to the sub-page shown before the last switch. Returns false and leaves the current
+	 * sub-page and buttons untouched when there is nothing to go back to.
+	 */
+	public boolean returnToPreviousSubPage() {
+		if (subPageHistory.isEmpty()) {
+			return false;
+		}
+		showSubPage(subPageHistory.remove(subPageHistory.size() - 1));
+		return true;
+	}
+
+	public boolean hasPreviousSubPage() {
+		return !subPageHistory.isEmpty();
+	}
+
+	/**
 	 * Clearing and re-initialising the buttons is needed because initButton appends the sub-page's
 	 * own buttons after this page's tabs.
 	 */
-	public void changeSubPage(IPage page) {
+	private void showSubPage(IPage page) {
 		subPage = page;
 		gui.btns.clear();
 		gui.initButton();
